Code that did not receive the last foreground/background event has no way to find out whether the app is currently visible. Let any part of the app ask for this at any moment, with an answer that already agrees with the switch event while that event is being handled.

The application object already knows the answer: activeActivityCount holds the number of activities between onActivityStarted and onActivityStopped. The field is private, though, and apart from log lines and Statistics calls, the only thing that leaves the class on a switch is a BoolHolder sent with a plain EventBus post. A plain post reaches only the subscribers registered at that moment, so an object created later cannot learn the current state until the next switch. Posting a sticky event would help late subscribers, but it would change delivery for existing ones that may register as sticky, and it still would not answer a simple question. I prefer a public isInForeground() that reads the counter. Other classes already reach this object through BaseApp.getInstance(), so it is easy to call.

Exposing the counter makes its timing matter. At present onActivityStarted tests for 0, posts BoolHolder(false) and only then increments. On a first start, a subscriber running synchronously inside that post would see a count of 0 and be told the app is in the background, contradicting the event it is handling. I therefore increment first and test for 1. The stop side already decrements before its check, so the two sides then match.

The events themselves stay the same. When A starts, the count goes from 0 to 1 and the foreground event fires, as it does today; the difference is that the count read during the post is 1 rather than 0, so the query returns true. When B starts on top of A, the count goes from 1 to 2 and nothing is posted under either order.

The lifecycle callbacks run on the main thread, but a caller may ask from a worker thread, so I make the field volatile; with a single writing thread the increment remains safe. Before any activity starts the answer is false. If the only activity is recreated, the answer may briefly be false, consistent with the events. A test should drive start and stop callbacks, query inside a subscriber for both events, and check that a second start posts nothing.

@@ -72,17 +72,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.log("BaseApp", "onActivityStarted: ");
-                // The count is zero only when every started activity has also stopped, so the
-                // first start after that is a return to the foreground. Example: A starts (0 to
+                // Incremented before the check, so isInForeground is already true while the
+                // foreground event is handled. Reaching 1 here means no other activity was
+                // started, so this is a return to the foreground. Example: A starts (0 to
                 // 1), B starts (1 to 2), A stops (2 to 1) with no event, then B stops (1 to 0) and
                 // the background event fires.
-                if (activeActivityCount == 0) {
+                activeActivityCount++;
+                if (activeActivityCount == 1) {
                     LogUtil.log("BaseApp", "onActivityStarted: app从后台切换到前台");
                     Statistics.trackActivityEvent(activity);
                     //app从后台切换到前台
                     EventBus.getDefault().post(new BoolHolder(false));
                 }
-                activeActivityCount++;
             }
 
             @Override
@@ -125,7 +126,16 @@
      * Counts activities between onActivityStarted and onActivityStopped; only the lifecycle
      * callbacks registered in onCreate change it.
      */
-    private int activeActivityCount = 0;
+    private volatile int activeActivityCount = 0;
+
+    /**
+     * Tells whether any activity is started right now. Agrees with the BoolHolder events, also
+     * while one of them is being handled, and is false until the first activity starts. May be
+     * called from any thread.
+     */
+    public boolean isInForeground() {
+        return activeActivityCount > 0;
+    }
 
     public RequestOptions getDefaultRequestOptions() {
         return buildRequestOptions(R.mipmap.ic_default);
